Comment pages do not merge well. Only the first page gets the hot and new header rows. Every later page comes back as its own hot rows followed by its new rows. If a caller simply tacks the next page onto what is already shown, a hot reply from page 2 lands below the "new" header. A reply repeated across two pages, for example because fresh comments shifted the paging, shows up twice.

I want a way to merge a later page into an existing list so that:
- each reply ends up in its own section,
- a section that appears for the first time gets its header,
- repeated replies are dropped.

Callers should also be able to tell header rows from real replies without hard-coding magic numbers.

Today parse builds one ArticleReply per element of the "reply" array and splits the replies by super_supported. A value of 1 goes to hotArrayList and anything else goes to newarrayList. When page is 0 or 1, it inserts an empty ArticleReply at the front of each non-empty list as a header: super_supported 3 for hot and 2 for new. Finally it fills commentlist with the hot rows followed by the new rows. The comment before the header block says it plainly: later pages append plain rows under the headers already shown.

That promise only holds for the new section. Take a first page with 2 hot and 5 new replies. It yields 9 rows: the hot header, 2 hot, the new header and 5 new. The last visible section is the new one. Now page 2 arrives with 1 hot reply (id 40) and 3 new ones. Its commentlist is 4 rows, and the hot reply comes first. A caller that probably does the obvious thing and adds that list to the end of what it shows ends up with 13 rows. Reply 40 sits at position 10, under the "new" header, even though it is a hot reply. Nothing in this class currently gives the caller a better option.

The second weakness is duplication. Paging by index on a live comment thread means a reply can be on page 1 when it is fetched and on page 2 a moment later, after someone posts. Plain concatenation shows it twice.

The third is the magic numbers. Header rows are told apart only by super_supported being 3 or 2. Anything rendering the list has to repeat those literals.

I want a merge operation on CommentList itself, because this class already owns the idea of "hot section, then new section, each with a header". I considered changing parse so later pages return their rows in some pre-positioned form. That cannot work, because parse only sees one page and does not know what the caller already holds. I also considered having parse emit headers on every page. That would break the documented row counts: the same replies on page 2 give 7 rows today, and a caller counting rows would notice. A method that takes the previously built list and a later page leaves parse's output exactly as it is. It also keeps the existing first-page test valid, since that only compares commentlist sizes of a freshly parsed page 0.

So I plan a public append(CommentList more). It walks more's hot list and new list separately and feeds them to a small helper that appends into this list's hotArrayList and newarrayList respectively. Working from the two section lists, rather than from more's commentlist, means I never have to re-derive which section a row belongs to. parse has already decided that. Afterwards commentlist is cleared and rebuilt from hotArrayList then newarrayList, which keeps the existing invariant that the flattened list is always hot rows then new rows. The field's comment currently says commentlist is filled only at the end of parse. That stops being true, so I reword it to mention append.

The helper skips header rows in the incoming page. That matters if someone appends a page 0 or 1 result, which carries its own headers. If the target section is still empty when the first real reply arrives, the helper inserts a header of the right kind first. Consider page 1 with 0 hot and 5 new replies: 6 rows, no hot header. Merging a page 2 with 1 hot reply then gives a hot header, that reply, the new header and 5 new, for 8 rows in the right order. A target section that already has rows gets no new header. That covers both a first-page list that already has one and a later-page list that never had one. For the dedupe check I compare ids only among non-header rows, and only for a nonzero id. optInt falls back to 0 when "id" is missing, and header rows also carry id 0, so treating 0 as "unknown, never a duplicate" avoids swallowing real replies or headers.

For allCount, I take the later page's value so the total tracks the server. The exception is when the later page reports 0. parse returns a fresh, empty CommentList when the body is null or the error code is nonzero, and that result has allCount 0. Overwriting a good total with it would be wrong, so I only take a positive count. A null argument is simply ignored, because the merge has nothing to do then.

To remove the magic numbers, I add public constants HEADER_HOT (3) and HEADER_NEW (2), plus a public static isHeader(ArticleReply). parse uses the constants where it currently writes 3 and 2, so its output is byte-for-byte the same. I leave the hot test as the literal 1 with its existing comment, since nothing about that rule changes. The comment in front of the header block needs a mend: it should say that later pages carry plain rows and that append places them in the matching sections.

With the same example, merging page 2 into page 1 through append gives the following:
- hotArrayList grows to 4 rows (header, 2 hot, reply 40).
- newarrayList grows to 9 rows (header, 5 new, 3 new).
- commentlist has 13 rows, with reply 40 at position 4, directly after the other hot replies.

If one of page 2's new replies has the same id as a page-1 new reply, the new section grows by 2 instead of 3, and the total is 12.

A test should pin these cases down:
- That exact example, including the position of the merged hot reply.
- The header that appears when a section was empty.
- That incoming headers are dropped.
- The id-based dedupe, together with the id 0 exception.
- That allCount survives merging an empty failed-page result.
- A check that parse's own row counts are unchanged.

@@ -24,9 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private final static String TAG = "commentList";
-	/**
-	 * The flattened display list, always hot rows then new rows. It is filled only at the end of
-	 * parse.
+	/** super_supported value of the header row above the new replies. */
+	public final static int HEADER_NEW = 2;
+	/** super_supported value of the header row above the hot replies. */
+	public final static int HEADER_HOT = 3;
+	/**
+	 * The flattened display list, always hot rows then new rows. It is filled at the end of parse
+	 * and rebuilt by append.
 	 */
 	private ArrayList<ArticleReply> commentlist = new ArrayList<ArticleReply>();
 	private ArrayList<ArticleReply> hotArrayList = new ArrayList<ArticleReply>();
@@ -75,6 +79,66 @@
 
 	public ArrayList<ArticleReply> getCommentlist() {
 		return commentlist;
+	}
+
+	/**
+	 * Tells whether a row is a section header made by parse or append rather than a reply.
+	 */
+	public static boolean isHeader(ArticleReply reply) {
+		return reply.super_supported == HEADER_HOT
+				|| reply.super_supported == HEADER_NEW;
+	}
+
+	/**
+	 * Merges a later page into this list. Its hot replies go to the end of the hot section and its
+	 * new replies to the end of the new section, so a hot reply of a later page does not land under
+	 * the new header. Header rows of the later page are dropped, a section that was empty here gets
+	 * its header when it first gains a reply, and a reply whose nonzero id is already in the section
+	 * is skipped. allCount takes the later page's value when it is positive, and commentlist is
+	 * rebuilt, hot rows first.
+	 */
+	public void append(CommentList more) {
+		if (more == null) {
+			return;
+		}
+		appendRows(hotArrayList, more.getHotArrayList(), HEADER_HOT);
+		appendRows(newarrayList, more.getNewarrayList(), HEADER_NEW);
+		if (more.getAllCount() > 0) {
+			allCount = more.getAllCount();
+		}
+		commentlist.clear();
+		commentlist.addAll(hotArrayList);
+		commentlist.addAll(newarrayList);
+	}
+
+	private static void appendRows(ArrayList<ArticleReply> target,
+			ArrayList<ArticleReply> rows, int header) {
+		for (ArticleReply reply : rows) {
+			if (isHeader(reply) || contains(target, reply.id)) {
+				continue;
+			}
+			if (target.size() == 0) {
+				ArticleReply title = new ArticleReply();
+				title.super_supported = header;
+				target.add(title);
+			}
+			target.add(reply);
+		}
+	}
+
+	/**
+	 * An id of 0 is what optInt gives for a missing id, so it never counts as a duplicate.
+	 */
+	private static boolean contains(ArrayList<ArticleReply> rows, int id) {
+		if (id == 0) {
+			return false;
+		}
+		for (ArticleReply reply : rows) {
+			if (!isHeader(reply) && reply.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,8 +184,9 @@
 						commlist.getNewarrayList().add(tmp);
 					}
 				}
-				// Headers are added only on the first page, so later pages append plain rows under
-				// the headers already shown.
+				// Headers are added only on the first page. A later page carries plain rows, and
+				// append puts its hot and new rows into the matching sections of the first page's
+				// list.
 				if (page == 1 || page == 0) {
 					if (commlist.getHotArrayList().size() == 0) {
 						commlist.getHotArrayList().clear();
@@ -132,7 +197,7 @@
 						// For example, 2 hot and 5 new replies on page 1 give 9 rows: a hot
 						// header, 2 hot, a new header and 5 new. The same replies on page 2 give 7
 						// rows.
-						tmp.super_supported = 3;
+						tmp.super_supported = HEADER_HOT;
 						commlist.getHotArrayList().add(0, tmp);
 					}
 					if (commlist.getNewarrayList().size() == 0) {
@@ -140,7 +205,7 @@
 					} else {
 						// 最新评论的标题项
 						ArticleReply tmp = new ArticleReply();
-						tmp.super_supported = 2;
+						tmp.super_supported = HEADER_NEW;
 						commlist.getNewarrayList().add(0, tmp);
 					}
 				}
